Clients only learn RC reliably in two situations: when their player logs in, and when they start tracking a ghoul mob. Players carry RC too, yet anyone who comes into view of another player is sent nothing about that player's RC. A player who respawns or changes dimension gets no fresh RC, ghoul or investigator values either, so the client can show wrong numbers until something else triggers a sync. We want clients to have current RC for every tracked entity that carries it, and all three kinds of data after a respawn or dimension change. Login and ghoul tracking must behave as they do now.

The data is attached to two kinds of entity: the condition in attachCapabilities accepts a Player or an AbstractGhoulEntity, and the comment beside it says players are meant to have it so that regeneration and the eating bonus apply to them. The sending side does not follow the same rule. onStartTracking only reacts when the target is an AbstractGhoulEntity, so a tracked player falls through the handler without any message.

The second gap is about time rather than about who carries the data. The three sync calls for RC, ghoul and investigator data sit in onLoggedIn, and the comment there gives the reason: the client should have those values from the start. Login is not the only moment when a client starts over, though. On a respawn, and on a move between dimensions, the client replaces its player object, and capability data on the new object begins from its initial state.

Nothing in the game copies that data across by itself, because Forge capabilities are not synced automatically. The server keeps its values, the client shows whatever a new instance holds, and the two stay apart until some later change pushes a sync. The class comment describes regeneration and eating as the things that change RC, so a player whose RC is already full probably waits longest, since there is little left to change.

Two examples show the present behaviour. A ghoul mob with 40 RC out of 100 comes into range of a player: the target matches, the capability is present, and an RCUpdatePacket with 40 and 100 goes to that player. Now let the target be another player with 250 out of 500. The instanceof test fails and no packet is built, so the observer's copy keeps its initial values.

With the new handling the first example gives the same packet with 40 and 100, sent to the same single receiver. The second one now also passes the check, and the observer receives a packet with 250 and 500. For a sheep, or any other entity that is neither a player nor a ghoul, the check still fails and nothing is sent.

I want one answer to the question of who carries RC. If I simply add Player to the tracking condition, the same pair of types stands in two places and can drift apart again, which is exactly how this gap looks today. A small predicate, carriesRC, used both when attaching and when tracking, ties the two together. A third kind of carrier then needs one change, and tracking follows along.

For tracking I keep the targeted send through PacketDistributor.PLAYER and do not switch to RCUtils.sync. The existing comment says the message is only for the player who started tracking, and RCUtils.sync takes just the entity, so it probably addresses a wider audience. Using it here would repeat the same values to everyone nearby each time one more observer arrives. The send moves into sendRCTo, which takes the receiver and the target as plain parameters and still fills the packet from m_19879_(), getRC() and getMaxRC().

For respawn and dimension change the situation matches login, so I reuse what login does. The three sync calls and their ServerPlayer check move into syncAll, and onLoggedIn, onRespawn and onChangedDimension all call it. The order stays RC, then ghoul, then investigator, and a player that is not a ServerPlayer is still ignored. Login therefore sends what it sends now.

I could limit the two new moments to RC, since that is this class's main concern. But login already treats the three kinds as one set here, and the ghoul and investigator data lose their client copy in the same way when the player object is replaced. Refreshing only one of them would leave a client with correct RC next to a stale ghoul state, which is harder to make sense of than the present gap.

Ordering matters for the two new handlers. Other code may listen to the same events and adjust a player's values, for example to restore something after death. If my handler runs before such a listener, it sends numbers that are out of date a moment later. I give both handlers EventPriority.LOWEST, so they run after listeners at the normal priority. That needs one more import from the event bus package that already supplies SubscribeEvent. Login keeps its default priority, because I have no reason to alter its timing.

Forge raises both events after the server has told the client about its new player, so the sync reaches an object that already exists on the other side. A return from the End also counts as a respawn, and onRespawn covers it without a special case. Entities around the arriving player are tracked afresh, so their RC comes through onStartTracking, which now includes other players.

There is a limit I want to be clear about. None of this decides what RC a player has after death. If the server starts the new player at its initial RC, the client will now show that initial RC, and if something carries the old value over, the client will show the carried value. I only make the client agree with the server. Whether RC should survive death is a gameplay question of its own, and I leave it alone.

The cost is small. An observer gets one extra packet per player that comes into view, and a player gets one round of the three syncs per respawn or dimension change. RCUpdatePacket identifies its target by the value of m_19879_(), as it does for ghouls, and login already relies on RC syncing for players. So the client side probably handles a player target without changes, but that still has to be checked with two connected clients. The class comment also needs to mention the new moments and the direct send, otherwise it would describe only part of what happens.

A test should pin down that tracking a player with 250 out of 500 sends exactly one packet with those numbers, and only to the player who began tracking. It should check that a ghoul with 40 out of 100 still produces its packet and that a sheep produces none. For the other half, a player whose RC is full should see the right number straight after walking through a portal and straight after a respawn, without eating or waiting, and the ghoul and investigator values should match the server at the same point.

@@ -1,8 +1,9 @@
 /*
  * Manages RC data for players and AbstractGhoulEntity instances. It attaches the data, syncs it to
- * tracking players and on login, regenerates it over time and refills it when certain meats are
- * eaten. Server-side changes are pushed out through RCUtils.sync. Regeneration keeps a cooldown in
- * RCData, so the tick handler casts the capability to that class.
+ * tracking players and on login, respawn and dimension change, regenerates it over time and refills
+ * it when certain meats are eaten. Server-side changes are pushed out through RCUtils.sync, while a
+ * player who starts tracking a carrier gets its RC directly through sendRCTo. Regeneration keeps a
+ * cooldown in RCData, so the tick handler casts the capability to that class.
  */
 package com.github.draleren.event;
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -38,7 +40,7 @@
         Entity entity = event.getObject();
         // Players get rc_data as well, so RC regeneration and the eating bonus apply to players as
         // well as ghoul mobs.
-        if(entity instanceof Player || entity instanceof AbstractGhoulEntity) {
+        if(carriesRC(entity)) {
             event.addCapability(ResourceLocation.fromNamespaceAndPath("tokyoghoulmod","rc_data"), new RCCapabilityProvider());
         }
     }
@@ -46,16 +48,10 @@
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         Entity target = event.getTarget();
-        if(target instanceof AbstractGhoulEntity ghoul) {
-            if(event.getEntity() instanceof ServerPlayer player) {
-                // The packet carries both current and max RC, so the tracking player receives the
-                // full RC state in one message.
-                ghoul.getCapability(RCCapability.INSTANCE).ifPresent(cap -> {
-                    // Sync only to this player who started tracking
-                    PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                            new RCUpdatePacket(ghoul.m_19879_(), cap.getRC(), cap.getMaxRC()));
-                });
-            }
+        // Every carrier counts here, so players who come into view are covered as well as ghoul mobs.
+        if(carriesRC(target) && event.getEntity() instanceof ServerPlayer player) {
+            // Sync only to this player who started tracking
+            sendRCTo(player, target);
         }
     }
 
@@ -116,12 +112,46 @@
     @SubscribeEvent
     // Player joining server
     public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent e) {
-        if(e.getEntity() instanceof ServerPlayer player) {
-            // All three kinds of data are synced on login, so the client has RC, ghoul and
-            // investigator values from the start.
-            RCUtils.sync(e.getEntity());
-            GhoulCapUtils.sync(e.getEntity());
-            InvestigatorCapUtils.sync(e.getEntity());
-        }
+        syncAll(e.getEntity());
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    // Player coming back after death or returning from the End
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        // The client has a new player object at this point and lost the values it knew. Lowest
+        // priority lets other handlers adjust the server values before they are sent.
+        syncAll(e.getEntity());
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    // Player arriving in another dimension
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        // Same situation as a respawn: the client starts over with a new player object.
+        syncAll(e.getEntity());
+    }
+
+    // Single answer to which entities have rc_data, used for attaching as well as for tracking.
+    private static boolean carriesRC(Entity entity) {
+        return entity instanceof Player || entity instanceof AbstractGhoulEntity;
+    }
+
+    // Sends the RC of target to one player only.
+    private static void sendRCTo(ServerPlayer receiver, Entity target) {
+        // The packet carries both current and max RC, so the receiver gets the full RC state in
+        // one message.
+        target.getCapability(RCCapability.INSTANCE).ifPresent(cap -> {
+            PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> receiver),
+                    new RCUpdatePacket(target.m_19879_(), cap.getRC(), cap.getMaxRC()));
+        });
+    }
+
+    // All three kinds of data are synced together, so the client has RC, ghoul and investigator
+    // values whenever it starts with a new player object.
+    private static void syncAll(Player player) {
+        if(!(player instanceof ServerPlayer)) return;
+
+        RCUtils.sync(player);
+        GhoulCapUtils.sync(player);
+        InvestigatorCapUtils.sync(player);
     }
 }
